The VIP page test expects two member templates in the grid but only ever taps the second one. If the first tile opened the wrong preview, or none at all, the test would still pass. The title comparison is also weak, because a tile and a player that both show an empty name count as a match. Please cover both templates, so that each one is shown to open the preview carrying its own title, and make a tile without a title fail. Everything the template test checks today should still be checked.

The template test opens the VIP page from the Me tab, waits until the grid has exactly two children, and checks that the visible text holds both member template names and not the ordinary one. Then it calls performClick on `grid.getChildAt(1)` and compares that tile's title with the video name in the player. The child at index 0 is never tapped, although the test's name speaks of templates in the plural and the opening comment describes the tap as if any tile would do.

That leaves room for a very ordinary list mistake. A click listener that captures the wrong item, or always passes on the last one, looks perfect from the last tile. Suppose index 0 shows 新年贺卡（会员） and index 1 shows 节日祝福（会员）, and every tap opens the second template. Today the only tap is on index 1, the player says 节日祝福（会员）, and the comparison holds. With the first tile tapped as well, the expected value is 新年贺卡（会员）, the player still answers 节日祝福（会员）, and the test fails where it should.

The second weakness is in the comparison itself. It only asks whether two text views agree, so an empty tile title and an empty video name pass as equal. In the existing test the check on the grid's text makes this unlikely, but that check looks at the grid as a whole and not at the tapped tile. I want the tile check to stand on its own, so it first requires a title that is not empty. For a pair of blank strings, the present comparison passes, while the new one stops at "tile has no title" before it taps anything.

The simplest approach would be a loop over both children inside the existing test. I decide against it because the second tap would then happen on a page that has already started a player. The page may well ignore taps that come quickly after one another, or change something when it leaves for the preview; I would have to check that, and it is not what this test is about. A separate test method with a freshly opened page keeps each tap the first one on its page, and a failure names the tile at fault through the method name.

Two tests need the same opening steps, so these move into `openVipGrid`, which creates the user, opens the page, checks the VIP会员 heading and waits for the two children before it returns the grid. The tap and the player checks go into `assertOpensItsPreview`, which takes the tile as a `View` and therefore needs one more import. The existing test keeps its name, its text check and its tap on index 1, and `firstVipTemplateOpensItsPreview` does the same for index 0.

I keep choosing tiles by position and not by name. The current text check only shows that the names appear somewhere in the grid, so an exact match on a tile's title would assume more than is established. With exactly two children awaited, indexes 0 and 1 cover the whole grid whatever order the templates arrive in, and no ordering gets fixed by accident.

One detail changes in the comparison: the title is read before the tap and kept in a local variable. Today it is read from the grid after the player has been set up. Reading it first pins down the title the user saw when tapping, and a later rebinding of the tile cannot alter the expected value. The class name of the started activity is still checked before the player is built, so a tap that leads elsewhere fails on that line.

What the tests should pin down is therefore small: both tiles lead to `HPlayerEaseActivity`, each preview carries the title of its own tile, and that title is real text. The opening comment now says that tapping each template starts the player, which matches what is exercised. The recharge test keeps every line it has.

@@ -1,6 +1,6 @@
 /*
  * Checks the VIP page's template grid and the VIP recharge page, both reached from the Me tab. The
- * grid must show exactly two member templates, and tapping one starts HPlayerEaseActivity with the
+ * grid must show exactly two member templates, and tapping each starts HPlayerEaseActivity with the
  * same title. The recharge test opens the payment choices for 150 and cancels, then for 30 and
  * pays. It then checks the backend's new unpaid order and, once cancel is logged as the result,
  * that the page and the user's values are unchanged.
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,23 +34,18 @@
 
     @Test
     public void vipTemplatesOpenTheirPreview() {
-        newUser(0);
-        VIPActivity vip = Robolectric.buildActivity(VIPActivity.class, openFromMe(R.id.vip)).setup().visible().get();
-        assertEquals("VIP会员", ((TextView) vip.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView grid = vip.findViewById(R.id.re_vip);
-        // Waits for exactly two children, the number of member templates expected.
-        waitFor(() -> grid.getChildCount() == 2);
+        RecyclerView grid = openVipGrid();
         String shown = screenText(grid);
         // shown doubles as the failure message.
         assertTrue(shown, shown.contains("新年贺卡（会员）") && shown.contains("节日祝福（会员）") && !shown.contains("企业宣传片"));
 
-        grid.getChildAt(1).performClick();
-        Intent preview = nextStarted();
-        assertEquals(HPlayerEaseActivity.class.getName(), preview.getComponent().getClassName());
-        HPlayerEaseActivity player = Robolectric.buildActivity(HPlayerEaseActivity.class, preview).setup().get();
-        // The player's video name must equal the tapped tile's title.
-        assertEquals(((TextView) grid.getChildAt(1).findViewById(R.id.tv_title)).getText().toString(),
-                ((TextView) player.findViewById(R.id.tv_video_name)).getText().toString());
+        assertOpensItsPreview(grid.getChildAt(1));
+    }
+
+    @Test
+    public void firstVipTemplateOpensItsPreview() {
+        // A page of its own, so that this tap is the first one on it too.
+        assertOpensItsPreview(openVipGrid().getChildAt(0));
     }
 
     @Test
@@ -86,4 +82,28 @@
         // The unpaid order must leave the stored isvip value at 1.
         assertEquals("1", UserData.getInstance().getIsvip());
     }
+
+    /** Opens the VIP page for a new user and returns its grid once the member templates are in it. */
+    private RecyclerView openVipGrid() {
+        newUser(0);
+        VIPActivity vip = Robolectric.buildActivity(VIPActivity.class, openFromMe(R.id.vip)).setup().visible().get();
+        assertEquals("VIP会员", ((TextView) vip.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView grid = vip.findViewById(R.id.re_vip);
+        // Waits for exactly two children, the number of member templates expected.
+        waitFor(() -> grid.getChildCount() == 2);
+        return grid;
+    }
+
+    /** Taps the tile and checks that it starts the player with the title the tile showed. */
+    private void assertOpensItsPreview(View tile) {
+        String title = ((TextView) tile.findViewById(R.id.tv_title)).getText().toString();
+        // Two blank names would compare equal below.
+        assertFalse("tile has no title", title.isEmpty());
+        tile.performClick();
+        Intent preview = nextStarted();
+        assertEquals(HPlayerEaseActivity.class.getName(), preview.getComponent().getClassName());
+        HPlayerEaseActivity player = Robolectric.buildActivity(HPlayerEaseActivity.class, preview).setup().get();
+        // The player's video name must equal the tapped tile's title.
+        assertEquals(title, ((TextView) player.findViewById(R.id.tv_video_name)).getText().toString());
+    }
 }
